When signing in fails, the user always gets the same general login error, whatever went wrong. Someone with no connection, someone whose attempts are being refused for a while, and someone whose address already belongs to an account that signs in another way all read the same line, so none of them knows what to do next. For these three cases, show the explanation that comes with the failure, on both the login screen and the combined login/signup screen. Every other failure, including wrong credentials, must keep showing the general login error. The loader must still be hidden first.

A failed sign-in ends in one of two places in onComplete. For kind 1 the code hides the loader on LoginFragment and calls presenter.showSnackbar(R.string.login_error). For every other kind it logs the task's exception message, hides the loader on LoginSignupFragment and makes the same showSnackbar call. Neither place looks at the type of task.exception before deciding what to tell the user, and the kind 1 lines do not use the exception at all.

That is the gap. The task carries a typed exception, and some of those types mean something the user can act on. A FirebaseNetworkException means check the connection, a FirebaseTooManyRequestsException means wait, and a FirebaseAuthUserCollisionException means sign in the way the account was first made. All three are flattened into one resource string. The credential branch even writes the useful sentence to the log while the screen shows the vague one.

The simplest idea would be to show task.exception?.message for every failure, since the comment on onFailure says the signup path shows the exception message whenever it is non-null. I don't want that for signing in. The task asks for wrong credentials to keep the general wording, and raw messages for unexpected failures can be technical text that helps nobody. So I choose by type: three named exceptions get their own message, and anything else stays on R.string.login_error.

Another route would be a new string resource for each case. That would give translated wording, which the exception messages probably lack, but it means touching resource files, and the only string these branches use is login_error. Using the message that the exception already carries keeps the change inside this class and is consistent with what signup does. If translated texts are wanted later, the function that picks the reason is the one place to change.

The presenter's showSnackbar receives a resource id here, and I don't want to assume that it has a variant taking text. Snackbar is already imported in this class, so I can make one directly. It needs a view to anchor on, and both branches already cast presenter.fragment to a concrete fragment in order to hide the loader. I keep that fragment in a local and pass its view, which avoids guessing at what else the two presenters offer.

A fragment's view can be null when the callback arrives, for instance after its view has been destroyed while the request was in flight. The credential sign-in registers its listener against the activity, so the fragment's view may well go away before the listener does. In that case I fall back to the presenter's general error, which is the call made there today. I prefer that to requireView, which would turn a late callback into an exception. hideLoader still runs before any of this, so whatever it does with a missing view is as it was.

The exception can be missing too; the comment in the credential branch already says so. A null exception matches none of the three types, so the reason is null and the general error appears. The same goes for a listed exception whose message is null or blank, because an empty snackbar would be worse than the general text.

Take a login with kind 1 where the task fails with a FirebaseNetworkException whose message is "A network error has occurred". Under the present lines the loader is hidden and the user sees the text behind R.string.login_error. Under the new lines the loader is hidden, the reason resolves to "A network error has occurred", and a snackbar with exactly that text is anchored on the login fragment's view. The presenter's showSnackbar is not called in that case.

Now take the credential sign-in, registered with kind 5, failing with a plain IllegalStateException whose message is "boom". Today "boom" is logged, the loader goes away and login_error is shown. With the new lines the result is the same, because the exception falls to the else branch of the type check and the reason is null. With a FirebaseAuthUserCollisionException instead, the user reads that exception's message where today they read login_error.

Both branches need the same decision, so I put it in one private helper that takes the exception, the anchor view and a lambda for the general error. The lambda is there because the two presenters are handled as different types, and I would rather leave each branch calling its own presenter than rely on a shared supertype. Choosing the reason sits in a second small function, so the list of explained failures can be read at a glance. I use LENGTH_LONG because these messages are full sentences that need a little more time to read.

The constructor, the interfaces and the meaning of each kind stay as they are, so code that builds the adapter with a target and a kind needs no change. The one visible difference for the two sign-in callers is the text and duration in the three named cases. The comment above the credential branch says that a failed task shows the login error, which becomes only partly true, so it has to mention the reason as well. The logging line there stays, since the log is still useful for the failures that keep the general text.

A test should fix the choice for each type: one case for each of the three exceptions, one unrelated exception, one null exception and one listed exception with a blank message. For both a kind 1 target and a kind 5 target it should check that hideLoader is called and that exactly one of the two outcomes follows, either the snackbar with the reason or showSnackbar with login_error. A case with a null fragment view should also land on login_error. The fragments probably make this an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import affirmations.AffirmationCallback
 import affirmations.AffirmationsActionHandler
 import affirmations.CallbackAction
+import android.view.View
 import app.data.DatabaseRefs
 import app.sync.UserProfileSync
 import app.sheets.ActionCallback
@@ -20,7 +21,10 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.gson.Gson
 import com.daltania.gratitudeplus.R
 import com.daltania.gratitudeplus.fragments.LoginFragment
@@ -113,13 +117,16 @@
                         presenter.showSnackbar(R.string.login_error)
                     }
                 } else {
-                    (presenter.fragment as LoginFragment).hideLoader()
-                    presenter.showSnackbar(R.string.login_error)
+                    val loginFragment = presenter.fragment as LoginFragment
+                    loginFragment.hideLoader()
+                    showSignInFailure(task.exception, loginFragment.view) {
+                        presenter.showSnackbar(R.string.login_error)
+                    }
                 }
             }
             else -> {
-                // A failed task is logged, hides the loading and shows the login error, as kind 1
-                // does.
+                // A failed task is logged and hides the loading. Like kind 1, it then shows the
+                // reason for the failure if the user can act on it, and the login error if not.
                 if (task.isSuccessful) {
                     Logger.debug("signInWithCredential:success")
                     val presenter = target as LoginSignupPresenter
@@ -142,10 +149,49 @@
                     // null.
                     Logger.error("signInWithCredential:failure: %s", task.exception?.message)
                     val presenter = target as LoginSignupPresenter
-                    (presenter.fragment as LoginSignupFragment).hideLoader()
-                    presenter.showSnackbar(R.string.login_error)
+                    val loginSignupFragment = presenter.fragment as LoginSignupFragment
+                    loginSignupFragment.hideLoader()
+                    showSignInFailure(task.exception, loginSignupFragment.view) {
+                        presenter.showSnackbar(R.string.login_error)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why a sign-in failed. The reason is shown in a snackbar on [anchor] when
+     * there is one; otherwise [showGeneralError] runs.
+     */
+    private fun showSignInFailure(
+        exception: Exception?,
+        anchor: View?,
+        showGeneralError: () -> Unit
+    ) {
+        val reason = signInFailureReason(exception)
+        // The fragment may have lost its view while the task was running, which leaves nothing to
+        // anchor on.
+        if (anchor != null && !reason.isNullOrBlank()) {
+            // These messages are whole sentences, so they stay up longer than a short snackbar.
+            Snackbar.make(anchor, reason, Snackbar.LENGTH_LONG).show()
+        } else {
+            showGeneralError()
+        }
+    }
+
+    /**
+     * Returns the exception's own message for the failures a user can act on, and null for all
+     * others. Wrong credentials are left out on purpose and keep the general login error.
+     */
+    private fun signInFailureReason(exception: Exception?): String? {
+        return when (exception) {
+            // The device is offline or the request timed out.
+            is FirebaseNetworkException -> exception.message
+            // Further attempts are refused for a while.
+            is FirebaseTooManyRequestsException -> exception.message
+            // The address already belongs to an account that signs in another way.
+            is FirebaseAuthUserCollisionException -> exception.message
+            else -> null
         }
     }
 
